A goods selection passed between screens carries only the goods id, the class id and the delete flag. A receiving screen that wants to show what was picked has nothing readable to display and must look the goods up again. Let a selection optionally carry the goods name, have it survive parcelling whatever the delete flag holds, and offer a text to show that falls back to the goods id when the name is missing or blank. The name should also appear in the printed form when present. Existing callers, equality and hashing must behave as they do today.

GoodsSelectItem exists so that a selection can travel between Android components, and today it travels as two ids and a nullable delete flag. That is enough to save a choice, but not to show it. A receiving screen that wants to list the picked goods, or ask for confirmation before deleting one, has an id such as "1001" and nothing a merchant would recognise. The sending side probably has the name at hand when it builds the selection, so the sensible fix is to let the selection carry it.

The name has to be optional. The callers I know of build these items from an item id and a class id only, in the promotion column code and in two views, and they must keep compiling and getting the same object. So itemName goes last in the constructor, as a nullable String defaulting to null. Kotlin callers are untouched by that. A Java caller passing all three current arguments would lose its constructor, though, because Kotlin defaults do not produce shorter constructors for Java here. Putting @JvmOverloads on the primary constructor keeps the three-argument form available, at the cost of one annotation.

The delicate part is the parcel. In writeToParcel a null flag writes a single 0 and then returns. Anything placed after the final writeInt would therefore be skipped for exactly those items, while createFromParcel would still try to read it. For a single item the reader would run off the end of the data; inside a list it would take the start of the next item as the name and every later item would be misread. I turn the early return into an if/else, so both branches reach the same closing writeString(itemName).

I could avoid the restructuring by writing the name before the flag, straight after the class id. The reader passes its values positionally, however, with the flag third, so it would then need local variables or named arguments in a different order from the constructor. Keeping parcel order equal to constructor order leaves createFromParcel as one call whose arguments are evaluated from left to right. It also makes the rule easy to state: the name always comes last. No separate presence int is needed for it, since writeString accepts null and readString gives null back.

Take GoodsSelectItem("1001", "7"), whose flag defaults to false. At present the flag part of its parcel is 1 followed by 0, and that is the end. With the change a null string follows, and the reader rebuilds the same ids, a false flag and a null name. Now take ids "1001" and "7", a null flag and the name "Green tea". The flag part is the single int 0 and the name comes right after it. The reader sees 0, yields null without consuming a second int, and then reads "Green tea" from the correct position. Under the present lines that name cannot be expressed at all.

For display I want the fallback in one place, not repeated in every screen. displayName returns the name when it has visible characters and the goods id otherwise, so "Green tea" gives "Green tea", while null, "" and "  " all give "1001". It is a computed property without a backing field, so it adds nothing to the parcel. If these items are also turned into JSON for saving, which still has to be checked, a field-based serialiser would not pick it up. A null itemName would probably be omitted there as well, since common serialisers skip nulls by default.

Equality needs a decision, not just a default. The comments say that equals and hashCode work on the two ids and the flag. A name is a label and does not identify goods: the same goods picked on one screen with a name and on another without one is still the same selection, and a contains or remove on a list should find it. I therefore leave both functions as they are and only make their comments say that the name is excluded on purpose. Without that, the next reader would probably take the omission for a mistake. The phrase about all three fields would also be misleading once there are four.

The printed form should help whoever reads it, so it includes the name, but only when there is one. GoodsSelectItem("1001", "7") keeps printing GoodsSelectItem(itemId=1001, itemClsId=7, deleteType=false), exactly as now. With the name "Green tea" it prints the same text with ", itemName=Green tea" before the closing bracket. That way nothing that prints today's items sees a different string.

The parcel layout does change, by one trailing string. Parcels are meant for passing data between live components and not for storage, and both ends are this one class, so writer and reader move together. If some code does keep marshalled bytes of these items, that would need checking, but it would already go against how Parcel is meant to be used.

Tests should round-trip items with the flag null, false and true, each with and without a name, and the most valuable case is a list in which a null-flag item with a name is followed by another item, because that is where a skipped write shows up. Further cases should pin displayName for null, blank and real names, equality and equal hashes for two items differing only in name, and the unchanged printed text for an item without one.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable value holding a goods id, a class id and a nullable delete flag, so a selection can
- * be passed between Android components. writeToParcel and CREATOR must read and write fields in
- * the same order, and the nullable flag is encoded as a presence int followed by its value.
+ * A Parcelable value holding a goods id, a class id, a nullable delete flag and an optional goods
+ * name, so a selection can be passed between Android components and shown there without another
+ * lookup. writeToParcel and CREATOR must read and write fields in the same order. The nullable
+ * flag is encoded as a presence int followed by its value, and the name always comes last.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
@@ -10,21 +11,32 @@
 
 /**
  * 商品选择项
+ *
+ * 商品名称可不传，仅用于展示，不参与相等比较
  */
-data class GoodsSelectItem constructor(
+data class GoodsSelectItem @JvmOverloads constructor(
     val itemId: String,//id
     val itemClsId: String,//类型id
-    var deleteType: Boolean? = false//是否删除
+    var deleteType: Boolean? = false,//是否删除
+    val itemName: String? = null//商品名称
 ) : Parcelable {
+
+    /**
+     * 展示用的文字：没有名称或名称为空白时，显示商品id
+     */
+    val displayName: String
+        get() = itemName?.takeIf { it.isNotBlank() } ?: itemId
 
     companion object CREATOR : Parcelable.Creator<GoodsSelectItem> {
         override fun createFromParcel(parcel: Parcel): GoodsSelectItem {
             // Reads in write order: two strings, then a presence int. If that int is 0 the flag is
-            // null; otherwise a second int is read as the boolean.
+            // null; otherwise a second int is read as the boolean. The name follows in both cases
+            // and may itself be null.
             return GoodsSelectItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -34,7 +46,9 @@
     }
 
     /**
-     * Two items are equal only when all three fields match, and a null flag differs from false.
+     * Two items are equal only when both ids and the flag match, and a null flag differs from
+     * false. The name is display text and is left out on purpose, so the same goods picked with
+     * and without a name still compare equal.
      * Objects of other types fall back to identity.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,12 +71,14 @@
 
 
     override fun toString(): String {
-        return "GoodsSelectItem(itemId=$itemId" + ", itemClsId=$itemClsId" + ", deleteType=$deleteType)"
+        // 没有名称时不输出名称
+        val nameText = if (itemName == null) "" else ", itemName=$itemName"
+        return "GoodsSelectItem(itemId=$itemId" + ", itemClsId=$itemClsId" + ", deleteType=$deleteType" + nameText + ")"
     }
 
     /**
-     * Combines the same three fields as equals with the multiplier 31, and a null flag counts as
-     * 0. Equal items therefore hash equally.
+     * Combines the same three fields as equals, both ids and the flag, with the multiplier 31, and
+     * a null flag counts as 0. The name is left out here too. Equal items therefore hash equally.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
@@ -80,13 +96,15 @@
         parcel.writeString(itemClsId)
         // 先写是否为空的标记，再写值
         val deleteType = this.deleteType
-        // A null flag writes a single 0 and nothing more, which is why the reader checks the
-        // presence int first.
+        // A null flag writes a single 0 and no value, which is why the reader checks the presence
+        // int first.
         if (deleteType == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (deleteType) 1 else 0)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(if (deleteType) 1 else 0)
+        // 名称始终写在最后，删除标记为空时也要写
+        parcel.writeString(itemName)
     }
 }
